When the customer form is rejected, the user sees a message or a toast, but nothing points to the field it is about. On a form with name, ID number and phone this means reading the text and hunting for the right box. The form also says nothing about a badly typed value until "next" is tapped. The failing text field should be marked with the same text and receive the focus. The name, ID number and phone fields should also be checked as the user leaves them, so a wrong value is flagged early. The checks, their order and their messages stay as they are.

Today submitCustomer reads the three text inputs and runs one if/else chain. The first failing check shows a text through showMessage, or through showToast for a name shorter than two characters, and the chain stops. A valid form goes on to build the JSON body. None of the failing branches touch the EditText that caused the failure. The focus stays wherever it was, and the field looks exactly like a correct one. Nothing happens while the user types or moves between fields. Validation only runs when the "next" button reaches the form handler.

The gap is in how feedback is presented, not in the checks themselves. EditText already offers an inline error mark through setError, which shows an icon and a popup with the given text. requestFocus moves the cursor to the field. Both belong to the Android widgets this file already uses, so no new library is needed.

I want to keep the chain in submitCustomer exactly as it is. Its order interleaves fields: name empty, name not all Chinese, name too short, ID empty, phone empty, city missing, ID failing the validator, phone failing checkMobile. An obvious cleanup would split this into one method per field that returns an error, and call them one after another. That would change which message wins when several fields are wrong. For example, an empty phone is reported today before a malformed ID number, and a per-field order would report the ID first. So each branch keeps its condition and its text. Only the way it reports changes.

For the field branches I add a small rejectInput(field, message) helper. It calls showMessage with the same text as before and then marks the field. The mark lives in markInput, which first calls requestFocus and then setError. That order means the popup appears on a view that already has focus. The short-name branch keeps its showToast call and only adds markInput, so it still shows a toast rather than a message. The validator branch passes validator.getCodeError() to the helper, so the field shows the same reason text the message shows.

The city branch stays message-only. The city is chosen through a clickable row with a TextView title, not a text input. An error mark on a non-editable title that cannot take focus would show little, and moving focus there makes no sense. So "请选择户口城市" is still shown through showMessage alone.

Marks from an earlier attempt must not linger. Suppose the user fixes the name and taps "next" again, and the ID number now fails. The old mark on the name should be gone. So submitCustomer starts with clearInputErrors, which sets the error of all three inputs to null. On a fully valid form the request is sent with no field marked.

The second half of the feature is checking on focus loss. A single View.OnFocusChangeListener field, inputFocusListener, is attached to all three inputs in initViews, right after they are looked up. When a field loses focus it reads the text. If the text is empty, the listener clears the field's error. Otherwise it sets the error to whatever formatError returns, and a null result clears the mark. Empty fields are deliberately left alone. A user tabbing through an untouched form should not see three red marks before typing anything. The "is empty" messages belong to the submit path.

formatError picks the check by comparing the view with the three input fields. For the name it fails when AppUtils.isAllChinese is false or the length is under two, and it returns "请输入正确姓名", the text both name branches use. For the ID number it calls validator.verify and returns validator.getCodeError() on failure. For the phone it uses AppUtils.checkMobile and returns "手机号码格式不正确". These are the same calls and texts the submit chain uses, so the early mark and the final verdict cannot disagree. Calling validator.verify here changes which error text the validator currently holds. That is harmless, because submitCustomer calls verify again before it reads getCodeError.

Here is an example. The user types "李" as the name, fills in a valid ID and phone and picks a city. Today the toast "请输入正确姓名" appears and the form looks untouched. With the change, the toast still appears. The name field also takes focus and shows the same text as its error, and the other two fields stay unmarked. Had the user moved from the name to the phone field first, the name would already carry that mark when it lost focus, before "next" was ever tapped.

In a second example the name field is empty and the phone field, which has focus, holds "12345". Today the submit shows "姓名为空" and nothing else changes. With the change, clearInputErrors runs and the message is shown. Then the name field requests focus. That makes the phone field lose focus, so its listener runs and marks the phone with "手机号码格式不正确", assuming checkMobile rejects that number, as it very probably does. The user ends up with the name marked and focused, plus a mark on the phone. I think that is acceptable, since both values really are wrong. It does mean "only the first failure is marked" holds for the submit chain itself, not for marks added by focus changes. I word the submitCustomer comment accordingly.

Some other cases. The listener is only attached to the three EditTexts, so the cast to EditText inside it is safe. While the form layout is GONE, its fields cannot gain or lose focus, so the listener never runs from the list view. The JSON body, the encoding of the name through ApiClient.encode, the rpr_type choice, the keyboard hiding and the createCustomer call are untouched, so nothing a server sees changes. The CreateCustomerCallback handling is also untouched. I leave isSubmitting as it is, since it has nothing to do with this feature. The header comment of the class gets a sentence about marking the failing field and checking on focus loss. The javadoc of submitCustomer gets the same clarification.

A test, probably with a Robolectric-style fragment host, should check several things. An empty name leaves usernameInput with error "姓名为空" and focus. A one-character Chinese name marks the name field and still uses the toast. A missing city marks none of the three inputs. A second submit after a fix clears the earlier mark. A valid form reaches createCustomer with all three errors null. For focus loss, it should check that an empty field gets no mark, and that a bad phone gets "手机号码格式不正确". It should also check that correcting a value and leaving the field again clears the mark.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an existing customer from a paged list or enter a new one in a form that
  * starts hidden. The shared "next" button sends each tap to the form handler or the list handler,
- * depending on which layout is visible. submitCustomer checks the inputs in a fixed order, builds
- * a JSON body and calls createCustomer. A city arrives through a GetCity event and is accepted
- * only while awaitingCity is set. A RefreshEvent with code 1 reloads the list from the first page.
+ * depending on which layout is visible. submitCustomer checks the inputs in a fixed order, marks
+ * the text field at fault and moves the focus there, builds a JSON body and calls createCustomer.
+ * The name, ID number and phone fields are also checked when they lose focus. A city arrives
+ * through a GetCity event and is accepted only while awaitingCity is set. A RefreshEvent with
+ * code 1 reloads the list from the first page.
  * postCustomerEvent publishes a chosen customer as SelfServiceData with code 1.
  */
 package com.dravivex.hr.ui.fragment;
@@ -67,33 +69,58 @@
     boolean isSubmitting = false;
 
     /**
+     * Checks a text field when it loses focus, so a wrong value is marked before "next" is tapped.
+     * Empty fields are left unmarked here; their messages come from submitCustomer.
+     */
+    private final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText field = (EditText) view;
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                field.setError(null);
+            } else {
+                field.setError(formatError(field, text));
+            }
+        }
+    };
+
+    /**
      * The checks stop at the first failure and show only that one message; for example, an empty
-     * name is reported even when every other field is empty as well.
+     * name is reported even when every other field is empty as well. Marks left from an earlier
+     * attempt are cleared first, and a failing text field is marked with the same text and gets
+     * the focus. Moving the focus may let another field mark itself through its focus check.
      */
     final void submitCustomer() {
         String usernameString = usernameInput.getText().toString();
         String phoneNumber = phoneInput.getText().toString();
         String idcardNumber = idCardInput.getText().toString();
 
+        clearInputErrors();
         if (TextUtils.isEmpty(usernameString)) {
-            showMessage("姓名为空");
+            rejectInput(usernameInput, "姓名为空");
         } else if (!AppUtils.isAllChinese(usernameString)) {
-            showMessage("请输入正确姓名");
+            rejectInput(usernameInput, "请输入正确姓名");
         } else if (usernameString.length() < 2) {
             // Only names of two or more characters get past this check; this one failure shows a
             // toast instead of a message.
+            markInput(usernameInput, "请输入正确姓名");
             showToast("请输入正确姓名");
         } else if (TextUtils.isEmpty(idcardNumber)) {
-            showMessage("身份证号为空");
+            rejectInput(idCardInput, "身份证号为空");
         } else if (TextUtils.isEmpty(phoneNumber)) {
-            showMessage("手机号为空");
+            rejectInput(phoneInput, "手机号为空");
         } else if (selectedCity == null) {
+            // The city is picked from a row, not typed, so only the message is shown.
             showMessage("请选择户口城市");
         } else if (!validator.verify(idcardNumber)) {
             // The validator supplies the text that says why the ID number was rejected.
-            showMessage(validator.getCodeError());
+            rejectInput(idCardInput, validator.getCodeError());
         } else if (!AppUtils.checkMobile(phoneNumber)) {
-            showMessage("手机号码格式不正确");
+            rejectInput(phoneInput, "手机号码格式不正确");
         } else {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("rpr_city_id", selectedCity.getCityId());
@@ -121,6 +148,49 @@
         }
     }
 
+    /**
+     * Shows the message and marks the field it is about.
+     */
+    private void rejectInput(EditText field, String message) {
+        showMessage(message);
+        markInput(field, message);
+    }
+
+    /**
+     * Moves the focus to the field first, so the error popup appears on the focused view.
+     */
+    private void markInput(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearInputErrors() {
+        usernameInput.setError(null);
+        phoneInput.setError(null);
+        idCardInput.setError(null);
+    }
+
+    /**
+     * Runs the same format checks and texts as submitCustomer for one non-empty field, and returns
+     * null when the value is acceptable.
+     */
+    private String formatError(EditText field, String text) {
+        if (field == usernameInput) {
+            if (!AppUtils.isAllChinese(text) || text.length() < 2) {
+                return "请输入正确姓名";
+            }
+        } else if (field == idCardInput) {
+            if (!validator.verify(text)) {
+                return validator.getCodeError();
+            }
+        } else if (field == phoneInput) {
+            if (!AppUtils.checkMobile(text)) {
+                return "手机号码格式不正确";
+            }
+        }
+        return null;
+    }
+
     private void initViews(View v) {
         validator = new IdCardValidator();
         cityTitle = (TextView) v.findViewById(R.id.tv_city_title);
@@ -129,6 +199,9 @@
         usernameInput = (EditText) v.findViewById(R.id.et_username);
         phoneInput = (EditText) v.findViewById(R.id.et_phone_number);
         idCardInput = (EditText) v.findViewById(R.id.et_id_card);
+        usernameInput.setOnFocusChangeListener(inputFocusListener);
+        phoneInput.setOnFocusChangeListener(inputFocusListener);
+        idCardInput.setOnFocusChangeListener(inputFocusListener);
         cityRadio = (RadioButton) v.findViewById(R.id.rb_city);
         RadioButton countryRadio = (RadioButton) v.findViewById(R.id.rb_country);
         cityRadio.setOnCheckedChangeListener(new CityCheckedChangeListener(this, countryRadio));
